Decoding a ValeConfig always fills the settings missing from the input with the built-in defaults. Someone who applies a small partial config, say just a terrain value, on top of the wallpaper they already tuned therefore loses their other choices. Please let callers read input over an existing ValeConfig: settings that the input supplies win, settings it leaves out keep the existing config's values, and an explicit null still clears a time or weather override. The existing config must stay untouched. Ordinary decoding, the stored format and everything written today must stay exactly as they are.

The decoder already has the right shape for partial input. It sets up one local variable per element, overwrites the ones the input names, and leaves the rest alone. What limits it is where those variables begin: each is a literal, such as flowSpeed at 0.6f or tapGust at true. An absent key can only ever mean the built-in default, and a caller has no way to say that it should mean the setting already in force.

A concrete input makes this plain. Take a keyed format holding only terrain with 0.4, and a current config whose flowSpeed is 0.9 and whose shakeGust is false. Today the result has terrain 0.4, flowSpeed 0.6 and shakeGust true, because those are the starting literals. The two tuned values vanish, although the input says nothing about them.

A caller cannot repair that cleanly afterwards. Once the ValeConfig is built, a flowSpeed of 0.6 that was stated and one that was merely filled in look identical. Merging the decoded result into the old config would mean guessing from equality with the defaults, and it would guess wrong whenever the input deliberately asks for a default value. Only the decoding loop knows which elements were present, so the choice belongs here.

I therefore want the starting values to come from an optional base config. The existing body moves into a private function, decodeOnto, which takes the decoder and a nullable ValeConfig. The public deserialize passes null, and a new function, overlaying, takes a base and returns a DeserializationStrategy that passes it on. With the example above, overlaying gives terrain 0.4, flowSpeed 0.9 and shakeGust false, while deserialize still gives 0.6 and true for the last two.

I return a DeserializationStrategy rather than another full KSerializer on purpose. The need is only on the reading side, and a serializer tied to a base would raise the question of whether it should write differences from that base. That would be a second meaning for an omitted key in written data, which nobody needs for this. With a read-only strategy, the type itself makes clear that nothing about writing is on offer, and it should still fit wherever a format accepts something to decode with.

The strategy shares the descriptor of the serializer itself. That matters because the indices handed back by decodeElementIndex are positions in that descriptor, and the shared body interprets them. It also means that the keys and element shapes are the same in both modes, so no second format comes into being.

For the starting values I use a safe call on the base with the present literal as the fallback. The alternative is a complete ValeConfig of defaults held by the object, with deserialize passing that as its base. It would read slightly more neatly, but it moves the literals away from the place the comments point to as the twin of the comparisons in serialize, and it repeats all 39 names once more. Keeping each literal beside its variable leaves the pairing easy to check.

The Boolean fields deserve a moment of care with that operator. The fallback applies only when the left side is null, not when it is false, so a base with tapGust false keeps false rather than slipping back to true. The same holds for a float of 0f and for an empty stylePresetId. None of these is null, so all of them survive as the caller's values.

The two override fields need no fallback, since their built-in default is already null. Starting from the base's timeOverride gives the base value when there is one and null otherwise. If the input holds an explicit null for timeOverride, the loop assigns the decoded null and clears the override, which is how a partial input can switch one off. Leaving the key out keeps it. Those are two different requests and both stay expressible.

Sequential formats are a special case. As the comment before that branch says, they deliver every element in declaration order, so nothing is ever absent and the base has no visible effect on the result. That is correct rather than a gap: a complete input supplies every setting. I mention it in the comment on the shared function so that nobody expects merging there.

There is one trap to document. With defaults off, serialize skips any element equal to its built-in default. If such an output is read over a base with flowSpeed 0.9, a saved flowSpeed of 0.6 is missing from the data and comes out as 0.9. The reader cannot tell that omission from an intentional one. So overlaying is for input that is partial by intent, and restoring a saved config stays the job of deserialize. The comments on both overlaying and serialize have to say so, because the present claim about the round trip holds only for deserialize.

Several other comments become too narrow as well. The file header says that decoding starts every field at a built-in default, the descriptor comment ties the indices to deserialize, the loop comment says unnamed elements keep their defaults, and the colour comment says the default colour is what gets passed along as the previous value. With a base, the honest wording is the starting value or starting colour, and the indices now live in the shared function. I adjust these and leave the behaviour around them alone.

For existing callers nothing should shift. ValeConfigSerializer stays an object and a KSerializer of ValeConfig, deserialize keeps its signature, and with a null base every safe call yields null, so each variable begins at the same literal as before. The base is only read, and a new ValeConfig is still the result, so the caller's instance is not altered. An unknown index still throws, since both entry points run the same loop.

Tests should pin the new meaning with a keyed format. An empty input over a base returns a config equal to that base, while an empty input through deserialize returns the built-in defaults. The terrain example checks that only the named field moves, ideally with a base whose true-by-default flags are false. One case with an explicit null and one with the key absent separate clearing timeOverride from keeping it. A last case states flowSpeed 0.6 explicitly over a base of 0.9 and expects 0.6, since a stated default has to win.

@@ -1,10 +1,11 @@
 /*
  * Converts ValeConfig to and from any kotlinx.serialization format by hand, using a class
  * descriptor of 39 optional elements numbered 0 to 38 in declaration order. Decoding starts every
- * field at a built-in default and overwrites only the elements the input supplies. Encoding writes
- * an element only when its value differs from that same default, or when the format asks for
- * defaults. The default literals appear twice, as the starting values in deserialize and as the
- * comparisons in serialize, so the two sets must stay equal. Every index used in either method
+ * field at a built-in default, or at the value of a caller's config when read through overlaying,
+ * and overwrites only the elements the input supplies. Encoding writes an element only when its
+ * value differs from the built-in default, or when the format asks for defaults. The default
+ * literals appear twice, as the fallback starting values in decodeOnto and as the comparisons in
+ * serialize, so the two sets must stay equal. Every index used in either method
  * must match the element's position in the descriptor. The file-level suppression turns off the
  * compiler's visibility checks for the whole file.
  */
@@ -18,6 +19,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -36,7 +38,7 @@
  */
 object ValeConfigSerializer : KSerializer<ValeConfig> {
     /**
-     * Each element's position in this builder is its index in deserialize and serialize, so
+     * Each element's position in this builder is its index in decodeOnto and serialize, so
      * inserting or reordering an entry shifts every later index and breaks both methods. Appending
      * at the end keeps existing indices valid. Every element is optional, so formats accept input
      * that leaves out any of the keys.
@@ -95,58 +97,80 @@
     }
 
     /**
-     * Builds a ValeConfig from local variables that begin at the defaults and are overwritten as
-     * elements are read. The method then calls the constructor once with every field named. An
-     * input with no elements at all therefore yields a ValeConfig made entirely of these defaults.
+     * Builds a ValeConfig from the built-in defaults and the elements the input supplies. An input
+     * with no elements at all therefore yields a ValeConfig made entirely of those defaults.
      */
-    override fun deserialize(decoder: Decoder): ValeConfig {
+    override fun deserialize(decoder: Decoder): ValeConfig = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same format as deserialize, but takes every element the
+     * input leaves out from [base] instead of from the built-in defaults. An explicit null still
+     * clears timeOverride or weatherOverride. [base] is only read, never changed.
+     *
+     * This is meant for input that is partial on purpose. A config saved with defaults off omits
+     * the elements that equal their built-in default, so restore such a config with deserialize.
+     */
+    fun overlaying(base: ValeConfig): DeserializationStrategy<ValeConfig> =
+        object : DeserializationStrategy<ValeConfig> {
+            override val descriptor: SerialDescriptor = ValeConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ValeConfig = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize and overlaying. Local variables begin at the values of [base], or at
+     * the built-in defaults when it is null, and are overwritten as elements are read. The method
+     * then calls the constructor once with every field named. A sequential format supplies every
+     * element, so [base] has no effect on its result.
+     */
+    private fun decodeOnto(decoder: Decoder, base: ValeConfig?): ValeConfig {
         return decoder.decodeStructure(descriptor) {
-            // Each starting value here must equal the value that serialize compares against for
-            // the same element. Otherwise an omitted element would decode to a value other than
-            // the one that was saved.
-            var performanceMode = PerformanceMode.BALANCED
-            var resolutionQuality = ResolutionQuality.MEDIUM
-            var introAnimation = true
-            var timeAdaptation = false
+            // Each fallback here must equal the value that serialize compares against for the
+            // same element. Otherwise an omitted element would decode without a base to a value
+            // other than the one that was saved.
+            var performanceMode = base?.performanceMode ?: PerformanceMode.BALANCED
+            var resolutionQuality = base?.resolutionQuality ?: ResolutionQuality.MEDIUM
+            var introAnimation = base?.introAnimation ?: true
+            var timeAdaptation = base?.timeAdaptation ?: false
             // Both override fields default to null, which serialize treats as the value it need
-            // not write.
-            var timeOverride: TimeOverride? = null
-            var weatherEnabled = false
-            var weatherOverride: WeatherOverride? = null
-            var stylePresetId = "still_valley"
+            // not write, so they need no fallback.
+            var timeOverride: TimeOverride? = base?.timeOverride
+            var weatherEnabled = base?.weatherEnabled ?: false
+            var weatherOverride: WeatherOverride? = base?.weatherOverride
+            var stylePresetId = base?.stylePresetId ?: "still_valley"
             // Compose Color values built from ARGB longs. serialize compares against the same four
             // constants using Color equality.
-            var color1 = Color(0xFFC65F9B)
-            var color2 = Color(0xFFF5978E)
-            var color3 = Color(0xFFFFC994)
-            var color4 = Color(0xFF2B8496)
-            var terrain = 1f
-            var sunGlow = 1f
-            var flowSpeed = 0.6f
-            var sunSize = 1f
-            var treeSize = 1f
-            var trees = 1f
-            var wind = 0.5f
-            var mist = 0.5f
-            var parallaxPresetId = "layered_drift"
-            var sceneId = "valley"
-            var parallaxIntensity = 1f
-            var parallaxSmoothing = false
-            var tapGust = true
-            var springBack = true
-            var holdSun = true
-            var dragSun = true
-            var doubleTapFlock = true
-            var shakeGust = true
-            var shakeHue = true
-            var backTapGust = false
-            var backTapDoubleFlock = false
-            var walkingSway = false
-            var magneticRipple = false
-            var proximityFlash = false
-            var chargingAnim = true
-            var batteryMeter = false
-            var batteryTint = false
+            var color1 = base?.color1 ?: Color(0xFFC65F9B)
+            var color2 = base?.color2 ?: Color(0xFFF5978E)
+            var color3 = base?.color3 ?: Color(0xFFFFC994)
+            var color4 = base?.color4 ?: Color(0xFF2B8496)
+            var terrain = base?.terrain ?: 1f
+            var sunGlow = base?.sunGlow ?: 1f
+            var flowSpeed = base?.flowSpeed ?: 0.6f
+            var sunSize = base?.sunSize ?: 1f
+            var treeSize = base?.treeSize ?: 1f
+            var trees = base?.trees ?: 1f
+            var wind = base?.wind ?: 0.5f
+            var mist = base?.mist ?: 0.5f
+            var parallaxPresetId = base?.parallaxPresetId ?: "layered_drift"
+            var sceneId = base?.sceneId ?: "valley"
+            var parallaxIntensity = base?.parallaxIntensity ?: 1f
+            var parallaxSmoothing = base?.parallaxSmoothing ?: false
+            var tapGust = base?.tapGust ?: true
+            var springBack = base?.springBack ?: true
+            var holdSun = base?.holdSun ?: true
+            var dragSun = base?.dragSun ?: true
+            var doubleTapFlock = base?.doubleTapFlock ?: true
+            var shakeGust = base?.shakeGust ?: true
+            var shakeHue = base?.shakeHue ?: true
+            var backTapGust = base?.backTapGust ?: false
+            var backTapDoubleFlock = base?.backTapDoubleFlock ?: false
+            var walkingSway = base?.walkingSway ?: false
+            var magneticRipple = base?.magneticRipple ?: false
+            var proximityFlash = base?.proximityFlash ?: false
+            var chargingAnim = base?.chargingAnim ?: true
+            var batteryMeter = base?.batteryMeter ?: false
+            var batteryTint = base?.batteryTint ?: false
 
             // Formats that decode sequentially deliver every element in declaration order.
             if (decodeSequentially()) {
@@ -204,8 +228,8 @@
                 // time in any order. The loop runs until the decoder signals DECODE_DONE.
                 loop@ while (true) {
                     // Each returned index selects the matching variable. Elements the input never
-                    // names keep their defaults. An index outside 0 to 38 reaches the else branch
-                    // and throws UnknownFieldException, which aborts the whole decode.
+                    // names keep their starting values. An index outside 0 to 38 reaches the else
+                    // branch and throws UnknownFieldException, which aborts the whole decode.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // The current value is passed as the previous value, so a key that appears
@@ -227,7 +251,7 @@
                         )
                         7 -> stylePresetId = decodeStringElement(descriptor, 7)
                         // Colour elements pass the current colour as the previous value, so the
-                        // default colour is what ColorSerializer sees if it uses that argument.
+                        // starting colour is what ColorSerializer sees if it uses that argument.
                         8 -> color1 = decodeSerializableElement(descriptor, 8, ColorSerializer, color1)
                         9 -> color2 = decodeSerializableElement(descriptor, 9, ColorSerializer, color2)
                         10 -> color3 = decodeSerializableElement(descriptor, 10, ColorSerializer, color3)
@@ -316,7 +340,9 @@
      * Mirrors deserialize. Each element is written when the format asks for defaults, or when the
      * value differs from the default deserialize starts from. For example, with defaults off,
      * performanceMode BALANCED is skipped and decoding fills BALANCED back in, while HIGH-like
-     * non-default values are written. Either way the round trip returns an equal config.
+     * non-default values are written. Either way the round trip through deserialize returns an
+     * equal config. Reading the output through overlaying gives no such promise, because a
+     * skipped element then takes its value from the base.
      */
     override fun serialize(encoder: Encoder, value: ValeConfig) {
         encoder.encodeStructure(descriptor) {
